When fields are updated, bookmarks come out with the wrong text. A bookmark in an ordinary paragraph is blanked, and one in a heading also picks up heading text that stands before it. On a repeated update, the text of a TOC bookmark may not be refreshed at all. Each bookmark should hold exactly the text between its own start and end, in any paragraph, with one space where it crosses into another paragraph. The new names given to TOC bookmarks must also never clash with a name already in the document or contain a minus sign. TOC entries themselves should read as they do now.

The trouble sits in markTocEntries, which does two jobs with one buffer. It gathers the text of each paragraph that belongs in a TOC, and it also hands text to bookmarks when their end is reached. The buffer, paraTxt, is built for the first job only, and the bookmarks simply take whatever it holds when their ElementMarkEnd comes by.

That gives two kinds of wrong text. Text is appended only while curPara is set, and curPara is set only for a paragraph that some TOC field gives a level other than -1. Outside such a paragraph the buffer is empty, yet the mark end still calls setText on the remembered mark. So a bookmark in body text is overwritten with an empty string. Inside a heading the buffer starts with the paragraph, not with the bookmark, so anything ahead of the bookmark is included.

Two small inputs show it. Take a plain paragraph with the text "Total: ", then a mark named sum, the text "42" and the mark end. Today curPara is null throughout, so sum receives "". With text gathered per bookmark it receives "42". Now take a TOC heading made of "Chapter ", a mark named intro, "One" and the mark end. Today intro receives "Chapter One"; afterwards it receives "One", while the TOC entry is still "Chapter One".

There is a second weakness in how ends find their marks. A mark is stored under the name it has when it is met, and a TOC mark is then renamed. If the end already points at that same ElementMark object, getName on it returns the new name, which is not a key. This is what I expect on a second update, because the first one calls setMark with the remembered mark. I infer that setMark and getMark are plain accessors, which their names suggest.

With values: a mark named _Toc5 is stored under "_Toc5" and renamed to, say, "_Toc77". Its end asks its own mark for a name, gets "_Toc77", finds nothing, and the text is not refreshed. Storing the bookmark under both names solves this. An end that refers to a separate mark object still carrying "_Toc5" keeps matching through the old key, and an end that shares the object matches through the new one.

That makes the new name a lookup key, so it has to be unique. At present it is "_Toc" plus Math.abs(random.nextInt()), with no check against anything. It could equal the name of another bookmark, including one further down that has not been reached. Math.abs also returns a negative number for Integer.MIN_VALUE, which would give "_Toc-2147483648". Both cases are rare, but both are easily closed.

To avoid names that come later in the document, I need all of them before the first rename. collectEntries already walks the whole body ahead of markTocEntries, so it is the natural place to note them in a set. I use a HashSet rather than the TreeSet already imported, because updatePages runs collectEntries too and a sorted set would throw on a null name. Drawing with nextInt(Integer.MAX_VALUE) keeps the number non-negative, and the loop draws again until the set accepts the name.

For the text itself I considered recording an offset into paraTxt when a mark starts and cutting from there. That repairs the heading case but not the body case, since nothing is gathered there, and the buffer is emptied when a paragraph closes, so the offset of a longer bookmark would go stale. Gathering everything into paraTxt is no better, because the TOC entry text would then change.

So each bookmark gets its own small record, MarkSpan, holding the mark and a buffer. Those begun but not ended sit in openSpans, and every ElementText is added to all of them. Nested and overlapping bookmarks then work without special handling. An ordinary bookmark around a whole heading and a TOC bookmark around part of it each see only what lies between their own ends.

A bookmark can run over more than one paragraph. Running "First" and "Second" together as "FirstSecond" would be poor, so a break puts one space between them. I treat as a break the same four elements that close a TOC paragraph: ElementCellEnd, ElementHeaderEnd, ElementLine and ElementTable. The space is held back until more text arrives, so a bookmark whose end follows the line element does not gain a trailing space, and a break before any text leaves no leading one. Spaces that belong to the document text are kept, since the bookmark text is not trimmed today either.

Some odd inputs deserve a thought. An end with no known mark is ignored, as it is now. A bookmark that never ends stays in openSpans to the end of the document and never gets its text set; it costs some copying, which seems acceptable for a malformed document. If a second end turns up for the same bookmark it is linked to the mark, but the text is set only the first time, when the span is taken out of openSpans. A bookmark that encloses no text gets an empty string.

The TOC side has to stay put. curPara still decides whether text goes into paraTxt, a paragraph with no text is still dropped but closed, and the entry text is still trimmed. tocMark is still the latest TOC mark seen and is still cleared when its paragraph closes. The condition on curPara now sits inside the text and break branches, because those branches must also run for body text.

The layout code calls updateFields on the source document and updatePages on a finished one, and buildIndex for a single field. None of those signatures change. In the page number pass mark is false, so no span is ever opened, no bookmark is renamed and no end is relinked; only the paragraph list is rebuilt. buildIndex has no use for the new state, so the constructor leaves it null like the other lists.

A test should pin the body case and the heading case above, a nested pair, and a bookmark over two paragraphs giving "First Second". It should run updateFields twice with the heading text altered in between and check that the TOC bookmark follows the new text. A check that all bookmark names stay distinct and that the TOC ones still start with "_Toc" is worthwhile, along with one that the TOC entry still reads "Chapter One".

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -56,6 +58,18 @@
      * Index entries in this document.
      */
     private TreeSet wordIndex;
+    /**
+     * Every bookmark name used in the document, so that a new TOC bookmark name never repeats one.
+     */
+    private Set markNames;
+    /**
+     * Bookmarks met so far while marking the TOC entries.  Bookmark name to MarkSpan.
+     */
+    private Map markSpans;
+    /**
+     * The MarkSpan elements of the bookmarks that have begun but not ended yet.
+     */
+    private List openSpans;
 
     /**
      * Perform the update on this document.
@@ -102,6 +116,9 @@
         this.tocParas = null;
         this.indexPairs = null;
         this.wordIndex = null;
+        this.markNames = null;
+        this.markSpans = null;
+        this.openSpans = null;
     }
 
     /**
@@ -110,8 +127,9 @@
     private void collectEntries() {
         tocPairs = new ArrayList();
         indexPairs = new ArrayList();
-
-        // iterate through the document looking for the TOC and INDEX entries
+        markNames = new HashSet();
+
+        // iterate through the document looking for the TOC and INDEX entries, and the bookmark names
         ElementPara curPara = null;
         // curPara is the last paragraph seen before a field, or null when a field comes before any
         // paragraph.
@@ -125,6 +143,9 @@
 
             else if (el instanceof ElementPara)
                 curPara = (ElementPara)el;
+
+            else if (el instanceof ElementMark)
+                markNames.add(((ElementMark)el).getName());
 
         }
     }
@@ -155,70 +176,62 @@
     }
 
     /**
-     * Mark each entry we will need for generating the TOC.
+     * Mark each entry we will need for generating the TOC.  If mark is true this also renames the
+     * TOC bookmarks and gives every bookmark the text between its mark and its mark end.
      */
     private void markTocEntries(boolean mark) {
         tocParas = new ArrayList();
+        markSpans = new HashMap();
+        openSpans = new ArrayList();
 
         // iterate through the document looking for the headers
         ElementPara curPara = null;
         StringBuffer paraTxt = new StringBuffer();
         ElementMark tocMark = null;
-        Map names = new HashMap();  // bookmark names to their marks
         for (DocIterator iter = new DocIterator(subDocument.getBody()); iter.hasNext();) {
             Element el = (Element) iter.next();
 
-            if (el instanceof ElementMarkEnd) {         // end tag of a mark - if its mark was remembered, use that one
-                if (!mark)
-                    continue;
-
-                // Mark ends are matched by the name their mark had when it was met, and that name
-                // stays the key even after a TOC mark is renamed below. The mark's text becomes
-                // the paragraph text gathered up to this point.
-                ElementMark mark2 = (ElementMark)names.get(((ElementMarkEnd)el).getMark().getName());
-                if (mark2 != null) {
-                    ((ElementMarkEnd)el).setMark(mark2);
-                    mark2.setText(paraTxt.toString());
-                }
-
+            if (el instanceof ElementMarkEnd) {         // end tag of a mark - its mark gets the text between the two
+                if (mark)
+                    endMark((ElementMarkEnd)el);
                 continue;
             }
 
-            else if (mark && (el instanceof ElementMark)) {     // mark - remember it, maybe use it
-                final String markName = ((ElementMark)el).getName();
-                // marks that are not TOC marks are only remembered
-                if (!markName.startsWith("_Toc")) {
-                    names.put(((ElementMark)el).getName(), el);
-                    continue;
-                }
-
-                // Must be stored under the old name before renaming, or the matching mark end
-                // would not find it.
-                names.put(((ElementMark)el).getName(), el);
-                // give the TOC mark a new random name
-                ((ElementMark)el).setName("_Toc" + Math.abs(random.nextInt()));
+            else if (mark && (el instanceof ElementMark)) {     // mark - start gathering its text, maybe use it
                 // tocMark is cleared when its paragraph closes, so a later TOC paragraph is only
                 // paired with a TOC mark seen since the previous paragraph closed.
-                tocMark = (ElementMark)el;
+                if (startMark((ElementMark)el))
+                    tocMark = (ElementMark)el;
             }
 
-            else if (curPara != null && el instanceof ElementText)
-                paraTxt.append(((ElementText)el).getText());
-
-            else if ((curPara != null) && ((el instanceof ElementCellEnd) || (el instanceof ElementHeaderEnd) ||
-                     (el instanceof ElementLine) || (el instanceof ElementTable))) {
+            else if (el instanceof ElementText) {
+                // bookmarks gather text in every paragraph, the TOC only in its own ones
+                String txt = ((ElementText)el).getText();
+                for (Iterator iter2 = openSpans.iterator(); iter2.hasNext();)
+                    ((MarkSpan)iter2.next()).addText(txt);
+                if (curPara != null)
+                    paraTxt.append(txt);
+            }
+
+            else if ((el instanceof ElementCellEnd) || (el instanceof ElementHeaderEnd) ||
+                     (el instanceof ElementLine) || (el instanceof ElementTable)) {
+                for (Iterator iter2 = openSpans.iterator(); iter2.hasNext();)
+                    ((MarkSpan)iter2.next()).addBreak();
+
                 // A cell end, header end, line or table closes the current TOC paragraph; a new
                 // ElementPara does not. A paragraph with no gathered text is dropped but still
                 // closed.
-                if (paraTxt.length() > 0) {
-                    tocParas.add(new ElementFieldTOC.ParaPair(curPara, tocMark, paraTxt.toString().trim()));
-                    paraTxt.delete(0,paraTxt.length());
+                if (curPara != null) {
+                    if (paraTxt.length() > 0) {
+                        tocParas.add(new ElementFieldTOC.ParaPair(curPara, tocMark, paraTxt.toString().trim()));
+                        paraTxt.delete(0,paraTxt.length());
+                    }
+                    curPara = null;
+                    tocMark = null;
                 }
-                curPara = null;
-                tocMark = null;
             }
 
-            // A paragraph starts gathering text only when some TOC field gives it a level other
+            // A paragraph starts gathering TOC text only when some TOC field gives it a level other
             // than -1; the first such field is enough.
             if (el instanceof ElementPara) {
                 ElementPara para = (ElementPara)el;
@@ -240,6 +253,50 @@
 
     }
 
+    /**
+     * Begin gathering the text of a bookmark.  A TOC bookmark is also given a new name.
+     * Returns true if it is a TOC bookmark.
+     */
+    private boolean startMark(ElementMark mark) {
+        MarkSpan span = new MarkSpan(mark);
+        openSpans.add(span);
+        markSpans.put(mark.getName(), span);
+        if (!mark.getName().startsWith("_Toc"))
+            return false;
+
+        // Stored under both names: a mark end may hold this very mark, which now has the new name,
+        // or another one that still has the old name.
+        mark.setName(newTocName());
+        markSpans.put(mark.getName(), span);
+        return true;
+    }
+
+    /**
+     * Link a mark end to its bookmark and give the bookmark its text. A mark end whose bookmark
+     * was not met is left alone.
+     */
+    private void endMark(ElementMarkEnd markEnd) {
+        MarkSpan span = (MarkSpan)markSpans.get(markEnd.getMark().getName());
+        if (span == null)
+            return;
+
+        markEnd.setMark(span.getMark());
+        // only the first end of a bookmark sets the text
+        if (openSpans.remove(span))
+            span.getMark().setText(span.getText());
+    }
+
+    /**
+     * Create a random TOC bookmark name that is not used in the document, and reserve it.
+     */
+    private String newTocName() {
+        String name;
+        do {
+            name = "_Toc" + random.nextInt(Integer.MAX_VALUE);
+        } while (!markNames.add(name));
+        return name;
+    }
+
     private void buildBody(DocumentSettings settings) {
         for (Iterator iter = tocPairs.iterator(); iter.hasNext();) {
             TocPair pair = (TocPair)iter.next();
@@ -295,4 +352,41 @@
 
     }
 
+    /**
+     * Pairs a bookmark with the text gathered since its mark was met.
+     */
+    class MarkSpan {
+        private ElementMark mark;
+        private StringBuffer text;
+        private boolean breakPending;
+
+        public MarkSpan(ElementMark mark) {
+            this.mark = mark;
+            this.text = new StringBuffer();
+            this.breakPending = false;
+        }
+
+        public ElementMark getMark() { return mark; }
+        public String getText() { return text.toString(); }
+
+        public void addText(String str) {
+            if (str.length() == 0)
+                return;
+
+            // The space for a break waits for more text, so a break never leaves one at the end.
+            if (breakPending)
+                text.append(' ');
+            breakPending = false;
+            text.append(str);
+        }
+
+        /**
+         * A paragraph ended inside the bookmark. A break ahead of any text is ignored.
+         */
+        public void addBreak() {
+            breakPending = text.length() > 0;
+        }
+
+    }
+
 }   // class TocIndexUpdater
